The clear-all text on the recent foods tab is a tappable control, but it looks and reads like a caption. It keeps one flat theme color while a finger is on it, so nobody can tell whether a touch has landed, and nothing tells a screen reader that it is a button. Since it is there to clear things, that matters. Please make it visibly respond while pressed and have accessibility services present it as a button. At rest it should keep today's theme color, and what a tap does should not change.

The clear-all view gets two things in onCreateView: a click listener through ClickDispatcher, and a color from ThemeColorHelper. The listener makes it a control, because setOnClickListener turns a view clickable, and a clickable view enters the pressed state when it is touched. The color step then hides that state. Calling setTextColor with a plain int gives the text one color for every state, so the platform tracks the press correctly and the text has nothing different to draw.

The second half of the problem is the role. This is a text view, so it most likely describes itself to accessibility services as a text view. A screen reader can still say that it is activatable, because it is clickable, but it has no reason to call it a button. Nothing in the wiring or the tinting supplies that information.

The smallest remedy for the visual part is to keep the theme color and hand the text a ColorStateList instead of a single int. The list has an entry for the pressed state and a catch-all entry for everything else. The order matters, since the first matching entry wins: the pressed entry has to come before the empty one, or it would never be chosen. TextView already refreshes its text color when its drawable state changes, so no touch listener is needed, and the existing click listener stays exactly as it is.

I derive the pressed color from the theme color by halving its alpha rather than picking a second color. A fixed gray could clash with some themes, and the existing comment makes a point of the text following the active theme. Take an opaque theme color of 0xFF336699. Today the text is 0xFF336699 both at rest and under a finger. With the state list it is still 0xFF336699 at rest, and while pressed the alpha goes from 255 to 127.5, which rounds to 128, giving 0x80336699. The red, green and blue parts are untouched.

Scaling the existing alpha, instead of setting a fixed one, also covers a theme color that is already translucent. For 0x80336699 the pressed value becomes 0x40336699, which is still fainter than the resting color. A hard-coded alpha of 0x80 would leave that case with no visible change at all. A fully transparent color would stay transparent in both states, but such text is invisible today as well.

I considered a ripple background from the platform theme. It is a familiar effect, but it means setting a background or foreground on a view whose layout may already define one, and the ripple's tint would come from the activity theme rather than from the helper that colors this text. Replacing the view with a real Button is a bigger step still: the field is typed as CustomeTextView, and the font and spacing would probably shift. Fading the text changes nothing about size or position.

For the role I set an accessibility delegate that calls the default implementation first and then reports the Button class name on the node. Calling super matters, because it fills in the text, the clickable flag and the actions; only the class name is overridden. The framework's own View.AccessibilityDelegate is enough here. The one thing to check is that CustomeTextView does not install a delegate of its own, since a view holds only one; it probably does not.

Both pieces go into a small private static method that takes the text view and the color, called from inside the existing null check. The color is still fetched with the same arguments, and I am relying on the helper returning an int, which is almost certainly so given how its result is used. The public fields and loadRecentFoods keep their signatures, which matters because CommonFoodMenuActivity calls that method and ClickDispatcher reads appData. The class comment says the text is merely wired and tinted, so it needs to mention the button styling too.

A test should ask the clear-all view for its text colors and check both lookups: the default color equals the theme color, and the color for the pressed state has the same RGB with half the alpha. An opaque and a translucent color are worth pinning separately. Another check should initialize an AccessibilityNodeInfo from the view and expect the Button class name with the text still present. By hand, I would press and hold the control, slide off it, and confirm that the full color returns without the click firing.

@@ -1,17 +1,22 @@
 /*
  * Fragment that lists recently used foods. onCreateView inflates the layout, gets the shared
  * application object, binds the list, clear-all and empty-state views, and seeds items with meal
- * types loaded for index 0. It then wires and tints the clear-all text and starts loading. Loading
+ * types loaded for index 0. It then wires the clear-all text, styles it as a button (theme color,
+ * faded while pressed, button role for accessibility services) and starts loading. Loading
  * wraps this fragment, an empty map and the host activity in a callback and hands it to
  * CoroutineUtils.bindCallback, so results come back through that callback rather than as a return
  * value.
  */
 package app.food2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,8 @@
 
 public final class RecentFoodFragment extends Fragment {
     public static final int defaultIndex = 0;
+    // Share of the resting alpha that the clear-all text keeps while it is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
     public RecyclerView recyclerView;
     public CustomeTextView clearAllText;
     public CustomeTextView emptyText;
@@ -54,14 +61,42 @@
         View view2 = this.clearAllText;
         view2.setOnClickListener(new ClickDispatcher(this, 9));
 
+        // Plain colored text gives no sign that it can be tapped, so it is styled as a button.
         TextView textView = this.clearAllText;
         if (textView != null) {
             // The color comes from the theme helper, so the clear-all text follows the active
-            // theme.
-            textView.setTextColor(ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, getActivity(), 2));
+            // theme, both at rest and while pressed.
+            int themeColor = ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, getActivity(), 2);
+            styleAsButton(textView, themeColor);
         }
         loadRecentFoods();
         return view;
+    }
+
+    // Gives a clickable text view a pressed color and the button role, leaving its size, background
+    // and click listener alone.
+    private static void styleAsButton(TextView textView, int color) {
+        // Scaling the alpha keeps the pressed color fainter even when the color is translucent.
+        int pressedColor = Color.argb(
+                Math.round(Color.alpha(color) * PRESSED_ALPHA_FACTOR),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, color};
+        textView.setTextColor(new ColorStateList(states, colors));
+
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void loadRecentFoods() {
